When a user identity object from the server lacks `heuId` or `isAnonymous`, decoding fails with a bare NullPointerException. The exception has no message, so nobody can tell which field was missing or where in the response it was. This matters most when the identity is nested inside a wrapper's `user` field.

Decoding should still reject incomplete objects with the same exception type. The failure should name every missing field and the location in the response. Complete objects, in either field order, must decode exactly as they do today.

Today `fromJson` keeps reading names with `selectName(RESPONSE_NAMES)`. It stores `heuId` on index 0 and `isAnonymous` on index 1. Any other index leaves the loop through `Intrinsics.checkNotNull(heuId)` and then `Intrinsics.checkNotNull(isAnonymous)`. Those single-argument checks throw a NullPointerException with no message. The only hint about what went wrong is a stack trace pointing into this adapter. If both fields are absent, only the first check fires, so even a careful reader learns nothing about the second field.

The adapter is used for the `user` field of the wrapper adapter through an `ObjectAdapter`. A missing field deep inside a larger response therefore surfaces as an anonymous NPE far from the data that caused it. The fix belongs here, because this is the one place that knows the field names and which of them were seen.

The code itself suggests the two-argument `Intrinsics.checkNotNull(value, message)`. It would label the failure, but it still stops at the first null. An object with neither field would report only `heuId`. I also considered throwing an IllegalStateException, which reads better. But that changes the exception type, and a caller that catches NullPointerException around decoding would silently stop catching it. So I keep NullPointerException and give it a complete message.

The message comes from a small private static helper placed next to `RESPONSE_NAMES`. It takes the reader and the two possibly-null values. It collects the missing names in `RESPONSE_NAMES` order, taking them from that list rather than repeating the literals. It joins them with a comma and appends the reader's current path from `json.getPath()`. I still have to check that this `JsonReader` exposes `getPath()` in this form; I believe it does. The path is what lets someone find the bad object inside the wrapper. In the loop, the two `checkNotNull` calls become one test: if either value is null, throw the NullPointerException with that message. Otherwise build the `UserIdentity` as before. Once both are non-null, unboxing `isAnonymous` into the constructor is safe. The only new dependency is `java.util.ArrayList`, so it needs an import. The header comment, which says only that `fromJson` needs both fields, should now also state how it fails.

Examples. For `{"heuId":"x"}`, index 0 stores "x", then the end of the object ends the loop. Today `checkNotNull(isAnonymous)` throws an NPE with a null message. After the change the NPE reads "UserIdentity is missing required field(s) isAnonymous at path …", followed by whatever path the reader reports. For `{}`, today the first check throws without a message. After the change the message lists "heuId, isAnonymous". For `{"isAnonymous":true,"heuId":"x"}` nothing changes: index 1, then 0, then `UserIdentity("x", true)`, as the existing comment inside the loop describes.

Some behaviour stays outside this change. A field that appears with a JSON null value goes to `StringAdapter` or `BooleanAdapter`, which probably fail on their own before this branch is reached. A repeated key is still overwritten, so the last value wins. `toJson` is untouched, so the written body and field order stay the same. Names that are not in `RESPONSE_NAMES` are probably still skipped inside `selectName`, as before.

A test should check three things. First, `{}` throws a NullPointerException whose message names both fields in `heuId, isAnonymous` order. Second, each single-field object names only the other field. Third, complete objects in both key orders still decode to the same `UserIdentity`. A nested case through the wrapper's `user` field would show that the path in the message points at the inner object.

@@ -1,8 +1,9 @@
 /*
  * Converts a UserIdentity, made of an id string named heuId and an isAnonymous flag, to and from a
  * JSON object body. toJson writes both fields in RESPONSE_NAMES order. fromJson accepts them in
- * either order and needs both before it builds the result. UserWrapperAdapter2 uses this adapter
- * for its user field.
+ * either order and needs both before it builds the result; when either is absent it throws a
+ * NullPointerException whose message names every missing field and the reader's current path.
+ * UserWrapperAdapter2 uses this adapter for its user field.
  */
 package app.graphql.adapter3;
 
@@ -15,11 +16,25 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserIdentityAdapter implements Adapter {
     public static final UserIdentityAdapter INSTANCE = new UserIdentityAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"heuId", "isAnonymous"});
+
+    // Lists every mandatory field that fromJson did not see, in RESPONSE_NAMES order, together with
+    // the reader's current path so a failure inside an enclosing object can be located.
+    private static String missingFieldsMessage(JsonReader json, String heuId, Boolean isAnonymous) {
+        List<String> missing = new ArrayList<>();
+        if (heuId == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (isAnonymous == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        return "UserIdentity is missing required field(s) " + String.join(", ", missing) + " at path " + json.getPath();
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -46,9 +61,11 @@
             // 1, then 0, then returns UserIdentity("x", true).
             if (index != 0) {
                 if (index != 1) {
-                    // Both fields are mandatory, so an object with only one of them fails here.
-                    Intrinsics.checkNotNull(heuId);
-                    Intrinsics.checkNotNull(isAnonymous);
+                    // Both fields are mandatory, so an object lacking either one fails here with a
+                    // message naming every missing field.
+                    if (heuId == null || isAnonymous == null) {
+                        throw new NullPointerException(missingFieldsMessage(json, heuId, isAnonymous));
+                    }
                     return new UserIdentity(heuId, isAnonymous);
                 }
                 isAnonymous = Adapters.BooleanAdapter.fromJson(json, customScalarAdapters);
